The love result screen's tests repeat themselves. The expected texts ("The Love Between", the partners line, the zodiac sentence and the 85 score) are written once in the intent or the wait and again in the assertions. The TextView casts, the main-looper shadow lookup, the share-button click and the activity shadow lookup are each copied several times. Changing one expected value means finding every copy, and a missed one makes the wait or a check disagree with the extras. The tests should state each value once and read as plainly as the screen flow they describe, while checking exactly what they check today.

The setup builds an Intent with three extras: 85 under "LOVE_RESULT", "Fire meets earth." under "ZODIAC_RESULT" and "ANN And BOB Is" under "PARTNERS". It starts LoveResultActivity through Robolectric and then polls until header1 reads "The Love Between". The first test asserts that header1 shows that same string, that header2 shows the partners string, that the score view shows "85%", and that the WebView's last loaded data contains the zodiac sentence. Each of these values appears twice in literal form, once where it is fed in and once where it is checked. The header text is also the condition that ends the wait loop.

That duplication carries a real risk. If someone changes the partners string in the intent and forgets the assertion, the test fails for a reason that has nothing to do with the activity. The wait loop is the subtler case. If the header literal in the loop drifts from the one in the assertion, the loop silently runs to its 15 s deadline on every test. The suite slows down and no assertion says why. One named value per expectation removes that whole class of mismatch.

I plan to lift the four values into private static final fields: LOVE_RESULT as the int 85, ZODIAC_RESULT, PARTNERS and HEADER. The extra keys stay as the string literals they are. They are the contract with the activity, each appears only once, and naming them would add indirection without removing any repetition. The score assertion becomes LOVE_RESULT + "%". For 85 that evaluates to "85%", so the check compares against exactly the same string as before. The existing comment that 85 becomes "85%" stays true.

The second kind of repetition is mechanical. The expression ((TextView) activity.findViewById(id)).getText().toString() appears three times in the first test. The setup also holds a separate header1 local for the loop. A small textOf(int id) helper returns the displayed text as a String and serves both the assertions and the loop condition. shadowOf(Looper.getMainLooper()) appears in the loop and again in the first test. A mainLooper() helper returning ShadowLooper names it once, and that return type needs a new import of org.robolectric.shadows.ShadowLooper next to the ShadowActivity and ShadowToast imports. The share test clicks loveStatusShareButton twice through the same findViewById chain, so clickShare() wraps that. It calls shadowOf(activity) three times, so a local ShadowActivity at the top of the method replaces those calls.

I also want the wait loop out of the setup body, in a waitForHeader() method that setup calls right after building the activity. The setup then reads as the real launch sequence: initialise the SDK, grant INTERNET, build the intent, start the activity, wait. The long comment that explains the polling belongs with the loop, so it moves into the helper's Javadoc nearly word for word. The 15 s deadline, the 50 ms sleep and the idle after each sleep stay as they are. The method keeps throws InterruptedException because Thread.sleep is still there, and the @Before method already declares it.

One behavioural detail needs care. The loop currently holds a header1 reference fetched once and compares with "The Love Between".contentEquals(header1.getText()). The new condition is HEADER.equals(textOf(R.id.header1)), which looks the view up on every pass. Converting the CharSequence to a String and comparing with equals gives the same answer as contentEquals for every text. The view with that id is probably the same object for the activity's whole life, so the repeated lookup only costs a cheap tree search every 50 ms. If the activity swapped its content view during the wait, the new form would even follow the replacement, where the old one would keep polling a detached view.

Take a concrete pass. Suppose the activity has not yet posted its result after setup, so header1 still holds whatever the layout gives it. Under the present lines, contentEquals returns false, the loop sleeps 50 ms, idles the main looper and checks again. Under the new lines, textOf returns that same placeholder as a String, HEADER.equals returns false, and the same sleep and idle follow. Once the posted work sets "The Love Between", both forms return true on the next check and the loop exits. If the text never arrives, both give up at the deadline and header1 is left as it was.

I considered turning the values into a parameterised test with several score and partner combinations. That would be a new feature, not a refactor. It would also need to know how the activity formats other scores, and I would have to check that in the activity rather than assume it. I also considered keeping the header1 local and passing it into the wait helper. That would keep two ways of reading a TextView's text in the file, which is the very split I want gone.

The share test keeps its order and its three checks. With a null token the first click must start nothing for a result. With a token the second click must target FacebookActivity. Feeding back RESULT_OK with the protocol result intent must leave "Screenshot Shared" as the latest toast. Only the spelling changes: clickShare() in place of the findViewById chain, and shadowActivity in place of the repeated shadowOf(activity). Robolectric hands back the same shadow for the same activity, so reading getNextStartedActivityForResult twice through one held shadow consumes the queue exactly as the two separate lookups did.

In the first test, mainLooper().idleFor(Duration.ofSeconds(4)) replaces the inline lookup, and the four-second advance is unchanged. The ad unit assertion against admob_interstitial_app_id, the WebView read through getLastLoadDataWithBaseURL().data and the share button visibility check keep their current form. Only the zodiac substring now comes from ZODIAC_RESULT. TextView stays imported because textOf still casts to it, and Looper stays imported because mainLooper() uses it. No import becomes unused.

Nothing outside this class depends on it. It is a test with a package-private-free public shape that JUnit finds by annotation. The two test method names and the @Before name stay as they are, so any filtered run that selects them keeps working. The helpers are private, and the constants are private static final, so they widen nothing.

After the change I would run the class and confirm both tests pass as they did. As a quick check that the constants really drive both sides, I would temporarily change PARTNERS and see that the test still passes. That shows the intent and the assertion now move together. I would also change HEADER to a value the activity never shows, and the assertion on header1 should then fail after the deadline instead of passing.

@@ -34,12 +34,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoveResultActivityTest {
+
+    /** Extras the love tab sends, and the header text that marks the end of the wait. */
+    private static final int LOVE_RESULT = 85;
+    private static final String ZODIAC_RESULT = "Fire meets earth.";
+    private static final String PARTNERS = "ANN And BOB Is";
+    private static final String HEADER = "The Love Between";
 
     private LoveResultActivity activity;
 
@@ -56,51 +63,72 @@
         // Expected on screen: 85 becomes "85%", PARTNERS is shown as given, and the zodiac text
         // goes into a WebView.
         Intent intent = new Intent(application, LoveResultActivity.class)
-                .putExtra("LOVE_RESULT", 85)
-                .putExtra("ZODIAC_RESULT", "Fire meets earth.")
-                .putExtra("PARTNERS", "ANN And BOB Is");
+                .putExtra("LOVE_RESULT", LOVE_RESULT)
+                .putExtra("ZODIAC_RESULT", ZODIAC_RESULT)
+                .putExtra("PARTNERS", PARTNERS);
         // setup() drives create, start, resume and visible in order, as a device would.
         activity = Robolectric.buildActivity(LoveResultActivity.class, intent).setup().get();
-        TextView header1 = (TextView) activity.findViewById(R.id.header1);
-        // The loop waits up to 15 s of wall-clock time in 50 ms steps, running whatever the main
-        // looper has posted after each sleep. It stops once header1 reads "The Love Between". Past
-        // the deadline it gives up, and the tests' assertions then fail instead of hanging.
+        waitForHeader();
+    }
+
+    /**
+     * Waits up to 15 s of wall-clock time in 50 ms steps, running whatever the main looper has
+     * posted after each sleep. It stops once header1 reads HEADER. Past the deadline it gives up,
+     * and the tests' assertions then fail instead of hanging.
+     */
+    private void waitForHeader() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!"The Love Between".contentEquals(header1.getText()) && System.currentTimeMillis() < deadline) {
+        while (!HEADER.equals(textOf(R.id.header1)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** The main looper's shadow, which the wait and the tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the share button as a user would. */
+    private void clickShare() {
+        activity.findViewById(R.id.loveStatusShareButton).performClick();
     }
 
     @Test
     public void resultIsShownAfterTheWaitWithoutAnAd() {
         // Moves the looper's clock on 4 s so that any work delayed up to then has run before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         // Checks the interstitial was given the ad unit id from the admob_interstitial_app_id
         // string.
         assertEquals(activity.getString(R.string.admob_interstitial_app_id), activity.fullScreenAdd.getAdUnitId());
-        assertEquals("The Love Between", ((TextView) activity.findViewById(R.id.header1)).getText().toString());
-        assertEquals("ANN And BOB Is", ((TextView) activity.findViewById(R.id.header2)).getText().toString());
-        assertEquals("85%", ((TextView) activity.findViewById(R.id.loveResult_TextView)).getText().toString());
+        assertEquals(HEADER, textOf(R.id.header1));
+        assertEquals(PARTNERS, textOf(R.id.header2));
+        assertEquals(LOVE_RESULT + "%", textOf(R.id.loveResult_TextView));
         // header3 is a WebView, so its content is read from the last loadDataWithBaseURL call.
         String page = shadowOf((WebView) activity.findViewById(R.id.header3)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("Fire meets earth."));
+        assertTrue(page.contains(ZODIAC_RESULT));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loveStatusShareButton).getVisibility());
     }
 
     @Test
     public void shareHandsTheScreenshotToFacebookAndToastsItsSuccess() {
+        ShadowActivity shadowActivity = shadowOf(activity);
         // Without Facebook's app or a login only links can be shared, not this photo.
         AccessToken.setCurrentAccessToken(null);
-        activity.findViewById(R.id.loveStatusShareButton).performClick();
+        clickShare();
         // With no token, the click must not start any activity for a result.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
 
         // A token carrying the SDK's own application id; the remaining fields are left null.
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "1", null, null, null, null, null));
-        activity.findViewById(R.id.loveStatusShareButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        clickShare();
+        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
         // With a token present, the share request goes to FacebookActivity.
         assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -108,7 +136,7 @@
         Intent answer = NativeProtocol.createProtocolResultIntent(request.intent, new Bundle(), null);
         // Feeding RESULT_OK back through onActivityResult must end in the "Screenshot Shared"
         // toast.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_OK, answer);
         assertEquals("Screenshot Shared", ShadowToast.getTextOfLatestToast());
     }
 }
